Setting up this level decodes a full house bitmap only to read its width for spacing the three buildings, and then drops it without releasing it. The pixel memory stays allocated until the garbage collector gets to it, and this happens every time the level is built or restarted, at the moment the buildings, background and plane images are also being loaded. The level should take its measurement and release the image straight away. The building positions and the rest of the level's behaviour must stay exactly as they are.

The layout step of this level needs one number: a spacing value, `offset`, that places the barracks, the barn and the depot around the centre of the play area. To get it, `createObjects` decodes the `building_house1_0` drawable with `BitmapFactory.decodeResource`, divides its width by 2.5 and casts the result to an int. The comment above that line says as much: only the width is used. After that the `house` reference is never touched again. It is not added to `sprites` and not passed to any building.

That is the weakness. A decoded Bitmap holds a full pixel buffer. On the older Android versions this game probably still targets, that buffer lives in native memory, and the Java heap sees only a tiny object. The garbage collector has no reason to hurry to reclaim it, so the allocation can hang around well past its single use. The timing is bad too. This runs while the level is being created, and in the same pass the buildings probably decode their own images, and `createSpawns` decodes `plane_small_0` and `plane_bomber_0` for the unit stocks. A temporary, full-size bitmap that nobody needs only adds to peak memory at that moment. It happens again on every replay, because callers build fresh level objects with `new Level03()` from the previous and next levels.

The fix I want is to free the bitmap as soon as its width has been read. `Bitmap.recycle()` is made for this. It releases the pixel data at once, and the object cannot be drawn afterwards, which does not matter here because nothing draws it. The width has to be read before the call, and the current code already does that: `offset` is computed on the line right after decoding, so I can put the recycle call immediately after that line. Nothing below it refers to `house`.

I considered another route. I could decode with a `BitmapFactory.Options` that has `inJustDecodeBounds` set, so no pixels are allocated at all, and take `outWidth` as the width. That looks cleaner, but it is less safe. `decodeResource` scales the image to the screen density, and whether the bounds-only result reports the scaled or the unscaled width has varied between platform versions. If it came back unscaled on some devices, `offset` would change there and the buildings would move. That is a behaviour change the task explicitly rules out. Recycling keeps exactly the same decode call, so the width, and therefore `offset`, is the same as today on every device.

I also considered caching the width, or the bitmap, in a field so it is decoded only once. That adds state to a level object that is cheap to create and rebuilt on each play. It would also keep memory alive longer, which is the opposite of the goal. A single decode followed by an immediate release is the smallest correct fix.

One thing needs checking: whether releasing this bitmap could affect the buildings. `decodeResource` returns a new Bitmap on every call and does not share instances. So if `Barracks`, `Barn` or `Depot2` decode house art of their own, they probably get their own copies, and recycling ours cannot leave them with a dead bitmap. Here the house image is decoded locally and goes nowhere else, so as far as this method is concerned, it owns the only reference.

The bitmaps in `createSpawns` are a different case, and I leave them alone. They are handed to `UnitStock`, which presumably keeps them to draw the stock buttons, so they are still in use after the method returns. Recycling them would break the interface. The order of the two stocks also stays as it is: small planes first, bombers second, as the comment there says.

Take a concrete example. Say the house drawable decodes 100 pixels wide in a 600 by 400 area. Today, `offset` is (int)(100 / 2.5), which is 40. The barracks goes to (340,160), the barn to (260,160) and the depot to (300,240), and a 100-pixel-wide bitmap stays allocated with no reference until some later collection. After the fix, `offset` is still 40 and the three positions are the same, but that bitmap's pixels are released before the buildings are even constructed. Now take a width that does not divide evenly, such as 96. Today that gives (int)(38.4), which is 38, and it still does, because the arithmetic and the cast are untouched.

On edge cases: `decodeResource` can return null if the resource fails to decode. In that case the current code would already throw on `house.getWidth()`, before my new line runs. So the fix introduces no new failure, and it does not try to hide the old one. Adding a null fallback would mean inventing a default spacing, which is beyond this task. Calling `recycle` on a bitmap that is still valid and not shared is harmless. The only rule is not to use it afterwards, and nothing in the method does.

The comment above the decode says that only the width is used and that it sets `offset`. That stays true. I extend it to say that the bitmap is released right after the measurement, so a later maintainer does not add a use of `house` further down the method by mistake. The comment explaining the 600 by 400 example stays correct as written.

Nothing a caller can observe changes. `createObjects` returns the same three sprites in the same order, with the same teams and positions. The title, the level code, the neighbouring levels, the timed flag, the unit stocks and the scripted timeline in `runScript` are all unaffected. A test should pin down exactly that: for a fixed area size and a known house width, the returned buildings sit at the same coordinates as before. It can also check, where the test setup allows, that the measurement bitmap reports `isRecycled()` once the method returns, while the stock bitmaps from `createSpawns` do not.

@@ -37,9 +37,11 @@
 	public List createObjects(Context context, int areaWidth, int areaHeight) {
 		List sprites = new ArrayList();
 		
-		// Only the width of the house bitmap is used; it sets offset.
+		// Only the width of the house bitmap is used; it sets offset. The bitmap is released
+		// straight after the measurement, so it must not be used below this point.
 		Bitmap house = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
 		int offset = (int)(house.getWidth() / 2.5);
+		house.recycle();
 		// The barracks and barn share the row one offset above centre, and the depot sits one
 		// offset below. Offset 40 in a 600 by 400 area gives (340,160), (260,160) and (300,240).
 		Barracks barracks = new Barracks(context, new PointF(areaWidth/2 + offset, areaHeight/2 - offset), Team.Player1);
